When an apply row is bound, each known intent result spells out the same status text and delete icon updates for itself, so a wording change or a new result means copying view code. State that handling once, while every row keeps showing exactly what it shows today.

The bind code picks between three results, "0", "1" and "2". Each branch asks the item for its intent result again, then makes the same two calls: setText on tvType and setVisible on ivDete. Only the text and the boolean differ. The rule that matters, that the icon is hidden while waiting and shown once the company has answered, is buried in repeated view ids. Someone adding a result could easily set the text and forget the icon, and a reused holder would then keep the icon state of its earlier row.

I read the result once into a local and move the pair of view calls into a small private method that takes the holder, the text and whether the icon is shown. Each branch then states only its own text and flag. I could set the icon once from a comparison such as "not 0", but that would also touch the icon for unknown results, which today change nothing. A lookup table for three entries would be heavier than the chain it replaces. So I keep the if chain and its order.

With "0", the present lines set tvType to "等待企业确认" and pass false for ivDete; the new lines pass that same text and false through the method, so the same two calls run in the same order. With "2", the text is "企业已拒绝" and the flag is true, before and after. With "5", no branch matches, and neither view is touched either way.

A null result still throws, because equals is still called on the value itself, so the comment above the chain stays true. ApplyFragment builds the adapter from a layout and a list, and that constructor is not affected. A test should pin down the text and icon for each of the three results, and that an unknown result leaves a reused holder's status text and icon alone.

@@ -41,15 +41,13 @@
         // Results "0", "1" and "2" mean waiting, agreed and refused. Any other value changes
         // neither the status text nor the icon, so a reused holder keeps what it showed before. A
         // null result throws.
-        if (item.getIntentResult().equals("0")) {
-            helper.setText(R.id.tvType, "等待企业确认");
-            helper.setVisible(R.id.ivDete, false);
-        } else if (item.getIntentResult().equals("1")) {
-            helper.setText(R.id.tvType, "企业已同意");
-            helper.setVisible(R.id.ivDete, true);
-        } else if (item.getIntentResult().equals("2")) {
-            helper.setText(R.id.tvType, "企业已拒绝");
-            helper.setVisible(R.id.ivDete, true);
+        String result = item.getIntentResult();
+        if (result.equals("0")) {
+            showStatus(helper, "等待企业确认", false);
+        } else if (result.equals("1")) {
+            showStatus(helper, "企业已同意", true);
+        } else if (result.equals("2")) {
+            showStatus(helper, "企业已拒绝", true);
         }
         // A new listener is set on every bind, replacing the one left from the item this holder
         // showed before.
@@ -59,6 +57,11 @@
                 dete(item.getId());
             }
         });
+    }
+
+    private void showStatus(BaseViewHolder helper, String text, boolean deletable) {
+        helper.setText(R.id.tvType, text);
+        helper.setVisible(R.id.ivDete, deletable);
     }
 
     /**
